The repayment tests only cover a single card. Nothing checks that pushing one card's repayment date into the past resets only that card. A second confirmed card, whose date has not come yet, should stay confirmed. Because of this, a reset that clears every repayment card, or the wrong row, would still pass.

I want a case that confirms two repayment cards, lets only one of them fall due, and checks each card on its own. The card that fell due must be reset and moved to this month, and the other must stay confirmed, across repeated listings.

The existing repayment test stores one "还款卡" card and confirms it through `updataCardInfo(card, id, 1)`. It then builds a `ContentValues` by hand that sets `refundDate` to a moment one second ago and `refundMoonDay` to "01-15", and writes it with `DataSupport.updateAll` for that id. After that it reads the list back with `db.getCardInfos("还款卡").get(0)`. With one card, `get(0)` is always the card under test, so the test can never tell whether the reset is scoped to the card whose date passed or sweeps over every confirmed repayment card.

That gap matters because the interesting behaviour is selective. Listing must compare each card's own date and leave alone those still in the future. A reset that zeroes `isRefund` on every row, or writes the new month-day onto the wrong row, would pass the current assertions.

The new case stores two repayment cards and confirms both. It moves only the first one's date into the past with a different day, "01-20", so its moved month-day is distinguishable from the other test's. It then checks each card separately. With two rows, `get(0)` is no longer meaningful, because the list order is probably by id, but that has to be checked and the test should not rest on it. So I want a small helper that lists the cards of a type and returns the one whose id matches the given card. It compares `getId() + ""` strings, the same way the file already turns ids into query arguments. That avoids any question of boxed versus primitive ids.

The hand-built `ContentValues` block is also worth pulling into a helper that takes the card and the month-day to write. The new test needs the same two puts and the same `updateAll` call. Repeating them would invite the two copies to drift, for example one subtracting from the clock differently. The existing test keeps all of its assertions, including its `get(0)` reads, and only has its setup block replaced by the helper call with "01-15". Nothing it checks becomes looser.

As an example, take cards A and B, both confirmed. Under today's lines, the only thing ever asserted is that a single card reads 0 after its date passes. A buggy listing that resets B too would be invisible. Under the new lines, after A's date is pushed back, listing must give A `isRefund` 0 and a `refundMoonDay` of the current month as two digits from `LocalDate.now().toString("MM")` followed by "-20". B must still read 1. Listing a second time must leave B at 1, and A must stay at 0 rather than flip back.

For edge cases, the test checks that there are exactly two cards of the type before picking them out. If storing or listing dropped or duplicated a row, the failure would then be clear rather than a null from the lookup. The lookup returns null when nothing matches. In a test that becomes an immediate failure on the following getter, which is acceptable. Each test calls `startApp()`, and the first test already counts rows by name and expects 1, so state is probably fresh per test. The size check depends on that.

Only test code changes. No production method, name or behaviour is touched. The new helpers are static package-level members beside `shownTypes()`, in the same style. No new imports are needed, because `ContentValues`, `DataSupport`, `LocalDate` and `CardInfo` are already imported. The new test pins down three things: the reset is per card, the moved month-day lands on the right row, and a still-future confirmation survives repeated listing.

@@ -27,6 +27,22 @@
         return names;
     }
 
+    static CardInfo storedCard(String type, CardInfo card) {
+        for (CardInfo info : DBManager.getDbManager().getCardInfos(type)) {
+            if ((info.getId() + "").equals(card.getId() + "")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    static void passRepaymentDate(CardInfo card, String moonDay) {
+        ContentValues passed = new ContentValues();
+        passed.put("refundDate", System.currentTimeMillis() - 1000);
+        passed.put("refundMoonDay", moonDay);
+        DataSupport.updateAll(CardInfo.class, passed, "id = ?", card.getId() + "");
+    }
+
     @Test
     public void aUsersTypeIsHiddenWithItsLastCardAndListedAgainWithANewOneWhileFixedTypesStay() {
         startApp();
@@ -54,14 +70,31 @@
         db.updataCardInfo(card, card.getId() + "", 1);
         assertEquals(1, db.getCardInfos("还款卡").get(0).getIsRefund());
 
-        ContentValues passed = new ContentValues();
-        passed.put("refundDate", System.currentTimeMillis() - 1000);
-        passed.put("refundMoonDay", "01-15");
-        DataSupport.updateAll(CardInfo.class, passed, "id = ?", card.getId() + "");
+        passRepaymentDate(card, "01-15");
         assertEquals(0, db.getCardInfos("还款卡").get(0).getIsRefund());
         // the reset is stored: the row itself is unpaid again, its repayment day moved to this month
         CardInfo stored = db.getCardInfos("还款卡").get(0);
         assertEquals(0, stored.getIsRefund());
         assertEquals(LocalDate.now().toString("MM") + "-15", stored.getRefundMoonDay());
     }
+
+    @Test
+    public void onlyTheCardWhoseRepaymentDatePassedIsResetOnListing() {
+        startApp();
+        DBManager db = DBManager.getDbManager();
+        CardInfo due = storeCard("还款卡", "招商银行", false);
+        CardInfo later = storeCard("还款卡", "工商银行", false);
+        db.updataCardInfo(due, due.getId() + "", 1);
+        db.updataCardInfo(later, later.getId() + "", 1);
+
+        passRepaymentDate(due, "01-20");
+        assertEquals(2, db.getCardInfos("还款卡").size());
+        assertEquals(0, storedCard("还款卡", due).getIsRefund());
+        assertEquals(LocalDate.now().toString("MM") + "-20", storedCard("还款卡", due).getRefundMoonDay());
+        assertEquals(1, storedCard("还款卡", later).getIsRefund());
+
+        // listing again keeps the future confirmation and the stored reset as they are
+        assertEquals(1, storedCard("还款卡", later).getIsRefund());
+        assertEquals(0, storedCard("还款卡", due).getIsRefund());
+    }
 }
